Wave requests can only target whatever community is current in the session, and the request carries just a bare cache directory. Owner and visitor waves, and waves for different communities, have no separate local location, so one cached wave can silently overwrite another. Users who belong to several communities need to request a wave for a chosen community without switching the session first. Each wave needs its own cache location, based on its type and community. The request body sent to the server and the existing two-argument factories must keep working exactly as now.

Today the private constructor takes the event id, the wave type and a cache path, and it always asks BusinessSession for the current community. If one is set, it copies the community id into the request, and it copies the SDK id only when that is non-null. The only way to ask for a wave for another community is to change the session's current community first and then build the event. That couples a network request to global state. Another community's wave would normally be wanted for a list of the user's communities or a prefetch, and changing the session for that is wrong.

The cache side has a matching gap. The request holds cachePath as a transient string, and the program passes a directory into it (the wave directory from StoragePaths). Nothing in the request says where inside that directory this particular wave belongs. An owner wave and a visitor wave get the same path, and so do waves for two communities. Whatever writes the wave to disk has to build its own name or share one file, and the second choice means waves overwrite each other.

I want two things that serve the same goal, which is waves for more than one community. The first is factories that take an explicit Community. The second is a per-type, per-community cache file that the request can report.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument one. It passes BusinessSession.getInstance().getCommunity() as the community. The four-argument constructor holds the copying logic that used to be inline, with the null check now on the parameter. The old code read the session community twice, once for the check and once for the assignment. The new path reads it once, which gives the same result unless the session changes between those two reads. The comment that described the copying moves onto the new constructor and now refers to the given community rather than the session's. I also mend the file header, which says the constructor copies the current community from BusinessSession; that is now only true when the caller names no community.

The new factories are getOwnerWave and getVisitorWave with a third Community parameter, each placed after its existing two-argument form. I considered a single public factory taking the type string. The file already treats the type as something only the factories choose, and the constructor is private precisely so that no arbitrary string can reach the server. A string-typed public factory would undo that. Two overloads keep the type fixed by name.

An explicit null community in the new overloads means no community: communityId and sdkCommunitiesId stay null and Gson leaves them out of the body. It does not fall back to the session. I think that is the predictable choice. A caller who wants the session's community already has the two-argument factory, and silently swapping in the current community would bring back the very coupling this removes.

For the cache, the request gets getCacheFileName and getCacheFile. The name is the type, an underscore, and a community part. The community part is the community id with every character outside letters, digits, underscore and hyphen replaced by an underscore, so an id with a slash or a dot cannot climb out of the directory or produce an odd name. When communityId is null or empty, the part is "default". getCacheFile returns a java.io.File for that name inside cachePath, or null when cachePath is null, since there is no directory to resolve against. That needs an import of java.io.File. I also add isVisitor, the mirror of isOwner, and a getType accessor, so code that chooses a cache or a screen by type does not have to compare strings against the constants.

The type part of the file name uses the raw type string, "owner" or "visitor", not the misspelled constant name VISTER. The string is what is stable and meaningful on disk. I leave the constant's name alone because other code may refer to it. type is never null through the factories, since the constructor is private and only they call it. So the name never contains "null" in practice, and I do not add a guard for a case the class cannot produce.

Take an example. Suppose the current community has id "1024" and the caller passes a wave directory as cachePath. Today getOwnerWave(16L, dir) yields a request whose getCachePath is dir and whose communityId is "1024", and a visitor wave for the same community looks the same apart from the type. With the new lines those values are unchanged. In addition, getCacheFile gives dir/owner_1024 for the owner wave and dir/visitor_1024 for the visitor wave, so the two can no longer collide. If the session has no community, communityId stays null as before and the owner cache file is dir/owner_default. Passing a Community whose id is "a/b" to getVisitorWave gives communityId "a/b" in the request body, unchanged because the server expects the real id. The cache file becomes dir/visitor_a_b.

Nothing here touches the wire format. Gson serialises fields, not methods, and no field is added to Request. cachePath stays transient, and type, communityId and sdkCommunitiesId are filled exactly as before for the session path. The Response type, its constructor taking a WaveBean and the Rest interface stay as they are. I update the comment on the cachePath field so it mentions getCacheFile next to getCachePath. getCachePath itself still returns the raw string the caller passed, because the business code probably uses it as a directory and must keep getting the same value.

Callers keep compiling. The session code calls getOwnerWave(9, dir) and the main activity calls getOwnerWave(16L, dir). Both match only the two-argument overload, and the int literal still widens to long, so their events are built as today. Whatever stores the wave file will probably want to switch from the raw directory to getCacheFile later. That is a separate step in the business code and needs checking there. The new method is ready for it without forcing it.

A test should pin down several things. The two-argument factories still fill communityId and sdkCommunitiesId from the session community. The three-argument factories ignore the session and use the given community, including when the SDK id is null. An explicit null community leaves both ids null. The file name is owner_ or visitor_ followed by the sanitised id, or by default when the id is null or empty. getCacheFile is null when cachePath is null. isOwner and isVisitor each return true only for their own factory. A Gson serialisation of the request should still show exactly type, communityId and, when present, sdkCommunitiesId, with no cachePath.

@@ -1,7 +1,8 @@
 /*
- * Requests a one-key wave for either the owner or a visitor. A factory picks the type, the
- * constructor copies the current community from BusinessSession into the request, and Rest posts
- * it to device/wave/create. Both the server reply and a WaveBean the caller passes to
+ * Requests a one-key wave for either the owner or a visitor. A factory picks the type and may name
+ * the community; without one, the constructor copies the current community from BusinessSession
+ * into the request. Rest posts it to device/wave/create. Both the server reply and a WaveBean the
+ * caller passes to
  * createResponse arrive as a Response wrapping that bean.
  */
 package com.cynonex.o2o.event.estate;
@@ -13,6 +14,8 @@
 import com.cynonex.o2o.model.DataResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 import rx.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -23,13 +26,16 @@
 
 
     private AccountOneKeyEvent(long eventId,String type ,String cachePath) {
+        this(eventId, type, cachePath, BusinessSession.getInstance().getCommunity());
+    }
+
+    private AccountOneKeyEvent(long eventId, String type, String cachePath, Community community) {
         super(eventId);
         Request request = new Request(type,cachePath);
-        // With no current community, communityId and sdkCommunitiesId stay null. Otherwise the
+        // With no community given, communityId and sdkCommunitiesId stay null. Otherwise the
         // community id is always copied, but the SDK id only when it is non-null. Gson by default
         // leaves null fields out of the JSON body.
-        if (BusinessSession.getInstance().getCommunity() != null) {
-            Community community = BusinessSession.getInstance().getCommunity();
+        if (community != null) {
             request.setCommunityId(community.getId());
 
             if (community.getSdkCommunitiesId() != null) {
@@ -43,8 +49,24 @@
         return new AccountOneKeyEvent(eventId, OWNER,cachePath);
     }
 
+    /**
+     * Owner wave for the given community instead of the session's current one. A null community
+     * sends no community ids; it does not fall back to the session.
+     */
+    public static AccountOneKeyEvent getOwnerWave(long eventId, String cachePath, Community community) {
+        return new AccountOneKeyEvent(eventId, OWNER, cachePath, community);
+    }
+
     public static AccountOneKeyEvent getVisitorWave(long eventId,String cachePathj) {
         return new AccountOneKeyEvent(eventId, VISTER,cachePathj);
+    }
+
+    /**
+     * Visitor wave for the given community instead of the session's current one. A null community
+     * sends no community ids; it does not fall back to the session.
+     */
+    public static AccountOneKeyEvent getVisitorWave(long eventId, String cachePath, Community community) {
+        return new AccountOneKeyEvent(eventId, VISTER, cachePath, community);
     }
 
     public void createResponse(WaveBean bean) {
@@ -60,7 +82,7 @@
         private Integer sdkCommunitiesId;//SDK小区标识
         /**
          * Transient, so Gson leaves this path out of the request body; it is kept on the event for
-         * local use through getCachePath.
+         * local use through getCachePath and getCacheFile.
          */
         private transient String cachePath;
 
@@ -72,6 +94,25 @@
 
         public String getCachePath() {
             return cachePath;
+        }
+
+        /**
+         * Name of this wave's file inside cachePath, kept apart per wave type and community so an
+         * owner wave and a visitor wave, or waves of two communities, do not overwrite each other.
+         * Characters other than letters, digits, '_' and '-' in the community id become '_'; a
+         * request without a community id uses "default" instead.
+         */
+        public String getCacheFileName() {
+            String community = communityId == null || communityId.isEmpty()
+                    ? "default" : communityId.replaceAll("[^A-Za-z0-9_-]", "_");
+            return type + "_" + community;
+        }
+
+        /**
+         * This wave's file inside cachePath, or null when no cache path was given.
+         */
+        public File getCacheFile() {
+            return cachePath == null ? null : new File(cachePath, getCacheFileName());
         }
 
         public String getCommunityId() {
@@ -88,6 +129,17 @@
          */
         public boolean isOwner(){
             return type == null ? false : type.equals(OWNER);
+        }
+
+        /**
+         * Null-safe like isOwner: only the exact string "visitor" gives true.
+         */
+        public boolean isVisitor(){
+            return type == null ? false : type.equals(VISTER);
+        }
+
+        public String getType() {
+            return type;
         }
         public void setCachePath(String cachePath) {
             this.cachePath = cachePath;
